The rank grid repeats the same two calls that stop the refresh and load-more spinners, once when an answer arrives and once when a request fails. The failure path also inlines the offline screen and its tap-to-retry wiring, which buries the page-0 rule. Tidy this so each piece is written once and getData reads clearly, with no change in what the user sees.

Today both ends of a request stop the spinners by hand. setData opens with mLayoutRefresh.setRefreshing(false) followed by mLayoutRefresh.setLoading(false). The onFailure callback inside getData repeats the same pair, then branches on page == 0. In that branch it calls mStateLayout.showOffline() and attaches a fresh View.OnClickListener whose onClick shows progress and calls getData(0). Nothing is wrong with the behaviour. But the spinner pair lives in two places that must stay in step, so if another spinner or state were added, one path could easily be forgotten. The anonymous listener nested inside another anonymous listener also makes the failure handling the hardest part of getData to read.

I want one private method that stops both spinners, called from setData and from onFailure. I want a second private method that shows the offline state and wires the retry tap, called from the page == 0 branch. Both methods sit just above setData, next to the other private helpers. The comment in onFailure still describes the outcome correctly, so it stays. The anonymous click listener keeps its body, showProgress then getData(0). It now lives in a member method of the fragment, so getData still resolves to the same method.

I also considered binding the retry listener once in bindEvent instead of on every failed first page. That would leave the listener on mStateLayout while content is shown, so a tap on the content could trigger a reload. That is a behaviour change, not a simplification, so I keep the listener being set only when the offline state is entered. Folding the offline handling into setData is also wrong, because setData is the success and cache path and must not know about failures.

Two examples, using onFailure. Suppose page 2 fails after pages 0 and 1 loaded. Now both spinners stop, the page == 0 test fails, and the grid stays. Afterwards the helper stops both spinners, the same test fails, and the grid stays, so the result is identical. Suppose instead page 0 fails on first open. Now the spinners stop, the offline state shows, and a tap shows progress and requests page 0. Afterwards the two helpers do exactly those steps in the same order. The spinners still stop before the offline state appears, just as before.

No caller is affected. The new methods are private, and getInstance and the tab callbacks are untouched. A test should still show the same things: a failed first page leaves the offline state with a working retry tap, a failed later page keeps the existing items, and every completed or failed answer leaves both spinners stopped.

@@ -192,18 +192,33 @@
                 super.onFailure(e);
                 // Both spinners stop on any failure; only a failed page 0 swaps the grid for the
                 // offline state, and a failed later page keeps what is shown.
-                mLayoutRefresh.setRefreshing(false);
-                mLayoutRefresh.setLoading(false);
+                stopRefreshing();
                 if (page == 0) {
-                    mStateLayout.showOffline();
-                    mStateLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mStateLayout.showProgress();
-                            getData(0);
-                        }
-                    });
+                    showOfflineRetry();
                 }
+            }
+        });
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more spinners; every answer, good or failed,
+     * ends with this.
+     */
+    private void stopRefreshing() {
+        mLayoutRefresh.setRefreshing(false);
+        mLayoutRefresh.setLoading(false);
+    }
+
+    /**
+     * Swaps the grid for the offline state; a tap on it shows progress and asks for page 0 again.
+     */
+    private void showOfflineRetry() {
+        mStateLayout.showOffline();
+        mStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStateLayout.showProgress();
+                getData(0);
             }
         });
     }
@@ -213,8 +228,7 @@
      * entries.
      */
     private void setData(int page, NewBean data) {
-        mLayoutRefresh.setRefreshing(false);
-        mLayoutRefresh.setLoading(false);
+        stopRefreshing();
         // Clearing before the entry check means an empty page 0 empties the grid.
         if (page == 0) {
             mData.clear();
